The shared test host's payment callback only notes which method was reached, onSuccess or onFailure, and throws away the result text the SDK passes along. Tests therefore cannot check what a payment actually reported, such as a cancel reason or a success payload. They can only rely on log lines. Tests should be able to get the full outcome, method and text together, for both Alipay and mini-program payments.

Today `Outcome` implements `UnionCallBack`, and both `onSuccess(String result)` and `onFailure(String result)` ignore their argument. They only set `reached` to the method name. `alipay()` and `miniProgram(payInfo)` build an `Outcome`, start the payment, and return `outcome.reached`. A test can tell that a payment failed. It cannot tell why, even though the SDK hands the reason straight to the callback. The existing tests work around this by checking logs, for example that `logs("plugin_core")` contains "cancel" next to an `onFailure` check. That ties the test to a log message when the callback argument is the real contract with the host.

The fix is to have `Outcome` also keep the string it was given. The helpers should then be able to return the whole `Outcome` rather than just the method name. I keep `alipay()` and `miniProgram(String)` with their current signatures and return values, because several test classes call them and compare the result with "onSuccess" or "onFailure". I move their bodies into companion methods that return the `Outcome`, and the old helpers become one-line delegations reading `.reached`. Changing the return type of the existing helpers would break every current assertion. A separate overload that takes an `Outcome` to fill would push the polling loop onto callers, so the companion methods are simpler.

The Alipay result arrives on a worker thread while the test thread polls `outcome.reached`. The new `result` field is volatile like `reached`. In both callbacks I write `result` before `reached`, so once the polling loop sees a non-null `reached`, the earlier write to `result` is visible too. If the order were reversed, a test could see "onFailure" and still read a null result. On timeout, the 500 iterations of a 10 ms sleep plus looper idle, both fields stay null as before, and `alipay()` keeps returning null in that case.

As an example, take a payment the SDK rejects with `onFailure("cancel")`. Under the present lines, `alipay()` returns "onFailure" and the word "cancel" is gone. The only trace left is whatever was logged. Under the new lines, `alipay()` still returns "onFailure", and the Alipay outcome helper returns an `Outcome` whose `reached` is "onFailure" and whose `result` is "cancel". A mini-program call with an unusable pay info such as "mhtOrderNo=order-2" still gives "onFailure" from `miniProgram`. Its outcome also carries whatever text the SDK reported for the rejected order.

Nothing outside the test base has to change. The fields stay package-private, and the subclasses live in the same package, so they can read `reached` and `result` directly. Useful tests to add next would assert on `result` for a cancelled Alipay payment and for an incomplete mini-program order. A success case should check that `result` is non-null whenever `reached` is "onSuccess". The Javadoc on `Outcome` and on the helpers needs updating to say that the result text is now recorded.

@@ -63,36 +63,49 @@
         return messages;
     }
 
-    /** A payment callback that records which of its methods was reached. */
+    /** A payment callback that records which of its methods was reached, and the result it was given. */
     protected static class Outcome implements UnionCallBack {
         volatile String reached;
+        volatile String result;
 
         @Override
         public void onSuccess(String result) {
+            this.result = result;
             reached = "onSuccess";
         }
 
         @Override
         public void onFailure(String result) {
+            this.result = result;
             reached = "onFailure";
         }
     }
 
     /** Starts an Alipay payment and returns which callback it reached (the result comes from a worker thread). */
     protected String alipay() throws InterruptedException {
+        return alipayOutcome().reached;
+    }
+
+    /** Starts an Alipay payment and returns the callback's outcome, including the result text it was given. */
+    protected Outcome alipayOutcome() throws InterruptedException {
         Outcome outcome = new Outcome();
         sdk.startAlipay(activity, "out_trade_no=order-1&total_amount=6.00", outcome);
         for (int i = 0; i < 500 && outcome.reached == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome.reached;
+        return outcome;
     }
 
     /** Starts a mini-program payment and returns which callback it reached. */
     protected String miniProgram(String payInfo) {
+        return miniProgramOutcome(payInfo).reached;
+    }
+
+    /** Starts a mini-program payment and returns the callback's outcome, including the result text it was given. */
+    protected Outcome miniProgramOutcome(String payInfo) {
         Outcome outcome = new Outcome();
         sdk.startMiniProgram(activity, payInfo, outcome);
-        return outcome.reached;
+        return outcome;
     }
 }
